Opening the camera crop overlay blocks the thread that shows it until the full photo is decoded and the question detector has run. Only after that are the crop box and buttons wired. On a large photo the overlay appears late and unresponsive.

The overlay should instead show and respond at once with the default crop box. The photo should be decoded and scanned in the background. A found question box should replace the default when it arrives. The done button should stay unusable until the photo it needs is ready. Results that arrive after the overlay was closed or replaced should be ignored.

Today showOverlay adds the window, starts the async image load on cropImageView and builds cropOptions with a screen-based default rect. It then calls BitmapUtils.decodeFilePath and detectQuestionRegion on the same thread, and only after both return does it call setCropRect and register the click listeners. The comment above those calls says so plainly: decoding and detection run on the calling thread before the buttons are wired. Decoding a full-size camera photo, letterboxing it to 640, converting it to NV21 and running the detector are all heavy steps. Whatever thread showOverlay runs on is held for the whole of that work. That thread is the one that added the overlay view and must later handle its touches, so the overlay is frozen while the work runs.

The cause is structural rather than a slow call somewhere. detectQuestionRegion writes its answer straight into this.cropOptions.initialCropRect, and the done button closes over a local photoBitmap. Both designs force the work to finish before the rest of showOverlay can go on. To move the work off the thread, I first have to stop detection from writing shared state. So detectQuestionRegion should become a pure function: it takes the bitmap and returns the highest-confidence "question" Rect in photo pixels, or null. The selection rule stays as it is, label equal to "question" and strictly higher confidence wins. The mapping from the 640 space through mapPointToBitmap also stays. Only the final assignment becomes a return, and the fall-through after the else branch returns null.

Next, a method runs on the background thread and does the decode plus detection. Its output goes back to the overlay's thread. That follow-up runs on the overlay's thread, checks that the result still belongs to the current overlay, keeps the bitmap in a field, applies a detected rect to both cropOptions.initialCropRect and the crop view, and enables the done button. Because cropOptions and the crop view are only ever touched on the view thread, onSetImageUriComplete still reads initialCropRect safely. If the image finishes loading after detection, it reapplies the detected rect. If it finishes before, the detected rect is applied directly when it arrives. Either order ends with the detected box showing.

For the background thread I want one shared single-thread executor held in a static field rather than a thread per overlay or an executor per instance. The caller creates a new CameraCropOverlay for each photo. A per-instance executor would leave an idle thread behind each time. A shared single thread also means detector calls through N8Singleton happen one at a time even if two overlays overlap. The singleton is probably not built for concurrent detection, so serialising is the safer choice.

For getting results back I considered always posting to the main looper. The React Native module is probably calling showOverlay from its own module thread, though, and views must be touched on the thread that added them. addView already requires that thread to have a Looper, so I capture Looper.myLooper() in showOverlay and build a Handler on it, falling back to the main looper only if there is none. The handler is passed into the background task as an argument rather than read from the field there, so the task never reads a mutable field from another thread.

Stale results need a guard. The overlay can be closed through the close button or removeOverlay, or replaced by a second showOverlay, while detection is still running. I keep an int session counter. showOverlay bumps it and hands the new value to the task, and removeOverlay bumps it too. The follow-up drops its result if the value it carries no longer matches or overlayView is null. Take an example. The first overlay starts session 1. The user taps close, so removeOverlay makes it 2. When the session-1 result arrives it is ignored, so no crop rect is set on a detached view and no bitmap is kept. Opening again gives session 3, and only its own result applies. The bump in showOverlay happens at the end, on the view thread. A queued runnable from the previous overlay cannot run between the window being replaced and the counter changing, because both happen in the same synchronous call on that thread.

The done button is where the behaviour a user notices changes. The bitmap is no longer there when the button is wired, so the lambda stops capturing a local. onTakeCropClick loses its photoBitmap parameter and reads the field instead. The button starts disabled at 0.4 alpha and is enabled once a non-null bitmap arrives. onTakeCropClick also returns early if the field is null, in case a click slips through. It copies the field into a local before calling removeOverlay, because removeOverlay now clears the field. The rest of that method is unchanged: it reads crop point indices 0-1 and 4-5, rotates by getRotatedDegrees, and calls OcrHelper.cropAndRecognize with callback::onTextResult.

Failures need thought now that they happen off the view thread. A detector exception is already caught inside detectQuestionRegion and reported with tagCropScope, and that stays. Any exception from decoding or letterboxing would have crashed the caller before. On the background thread it would still crash the process, now from a thread nobody expects. So the background method catches it, reports it to Sentry without the detector fingerprint so it does not group with "n-detect" failures, and still hands back whatever it has. If the bitmap was decoded and only detection blew up, the bitmap is still delivered, the done button works and the default box stays. If decoding itself failed, the overlay keeps its default box, the done button stays disabled and the user can close.

In showOverlay, setCropRect with the default rect now runs straight after cropOptions is built. The comment above it changes to say the default applies at once, that a detected rect replaces it later, and that onSetImageUriComplete applies whichever is current. The listener comment keeps its point that cropOptions must exist first, and it now also says the done button starts disabled. removeOverlay's doc gains a sentence about dropping the photo and any running detection. Its second-call behaviour is unchanged: overlayView is null, so nothing is removed. The class header comment also describes detection as synchronous and says detection writes the options, so it needs correcting.

For a concrete run, take a photo where the detector returns two "question" boxes with confidence 0.6 and 0.8. Today the overlay stays frozen until both decode and detection finish, then shows the 0.8 box mapped into photo pixels, with the buttons live from the first frame it can draw. Afterwards the overlay draws at once with the default rect, for example Rect(90, 960, 990, 1440) on a 1080×2400 screen where 30dp is 90px. Close and rotate work immediately and the done button is dimmed. When the background work posts back, the same 0.8 box replaces the default and the button lights up. With no "question" result the default simply stays and the button still becomes usable.

There is one limitation. If the user drags the default box before detection lands, the detected box overwrites the drag. I accept that for now, because the existing flow already treats detection as authoritative over the default.

The caller keeps working untouched. It still constructs the overlay with a context, calls showOverlay with a path and a lambda, and calls removeOverlay from that lambda. The public signatures do not change. The only new imports are Handler, Looper, ExecutorService and Executors.

Tests should pin down several behaviours. First, showOverlay returns before decoding completes and the done button starts disabled. Second, a detected rect replaces the default on the view thread and reaches initialCropRect. Third, a result posted after removeOverlay, or after a second showOverlay, leaves the crop view and the photo field alone. Fourth, a click on the done button with no decoded photo does nothing, while a normal click still closes the overlay before OCR. Fifth, a decode exception is reported and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay over other apps in which the user adjusts a crop box on a photo and
- * then sends that region to OCR. When the overlay opens, showOverlay sets a default crop box, then
- * runs an on-device detector on the decoded photo; if it finds a "question" box, that box replaces
- * the default. The crop options and the crop view are shared state, so the options must exist
- * before detection writes to them. The done button closes the overlay and passes the rotated photo
- * and the chosen corners to OcrHelper, whose result goes to the caller's listener.
+ * then sends that region to OCR. When the overlay opens, showOverlay sets a default crop box at
+ * once, then decodes the photo and runs an on-device detector on a background thread; if it finds
+ * a "question" box, that box replaces the default when the result comes back on the overlay's
+ * thread. The crop options and the crop view are only touched on that thread. The done button is
+ * enabled once the photo is decoded; it closes the overlay and passes the rotated photo and the
+ * chosen corners to OcrHelper, whose result goes to the caller's listener.
  */
 package com.melririx.app.questionbank.camera;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraCropOverlay
         implements CropImageView.OnSetImageUriCompleteListener,
@@ -60,18 +65,42 @@
      */
     private CropOptions cropOptions;
 
+    /**
+     * Decodes photos and runs question detection off the thread that shows the overlay. One shared
+     * thread keeps detector calls one at a time, even when overlays overlap.
+     */
+    private static final ExecutorService DETECTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts background results back to the thread that added the overlay view.
+     */
+    private Handler viewHandler;
+
+    /**
+     * Raised by every showOverlay and removeOverlay call; a background result carrying an older
+     * number belongs to an overlay that is gone and is dropped.
+     */
+    private int overlaySession;
+
+    /**
+     * The decoded photo of the current overlay, set once background decoding finishes; null while
+     * loading, when decoding failed, or after the overlay closes.
+     */
+    private Bitmap photoBitmap;
+
+    private ImageView doneBtn;
+
     public CameraCropOverlay(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * Writes its result into cropOptions.initialCropRect, so cropOptions must already be created;
-     * otherwise it returns with no effect. A detector exception is sent to Sentry, and the method
-     * then behaves as if nothing was found. In that case, or when no "question" label is found,
-     * the existing rect stays in place.
-     */
-    private void detectQuestionRegion(Bitmap bitmap) {
+     * Runs on the detection thread and touches no views or fields. Returns the highest-confidence
+     * "question" box in photo pixels, or null when none is found. A detector exception is sent to
+     * Sentry, and the method then behaves as if nothing was found.
+     */
+    private Rect detectQuestionRegion(Bitmap bitmap) {
         // 等比例缩放并在两边添加空白
         Bitmap letterboxedBitmap = BitmapUtils.letterboxTo640(bitmap);
 
@@ -130,7 +159,7 @@
                         actualWidth,
                         actualHeight
                 );
-                this.cropOptions.initialCropRect = new Rect(
+                return new Rect(
                         (int) leftTopPoint[0],
                         (int) leftTopPoint[1],
                         (int) rightBottomPoint[0],
@@ -140,6 +169,52 @@
         } else {
             Log.e("NSearch", "没有检测到结果");
         }
+        return null;
+    }
+
+    /**
+     * Runs on the detection thread: decodes the photo, looks for a question box and hands both to
+     * the overlay's thread through the given handler. Any other failure is sent to Sentry; a photo
+     * decoded before the failure is still handed over, without a box.
+     */
+    private void loadPhotoAndDetect(String photoPath, int session, Handler handler) {
+        Bitmap bitmap = null;
+        Rect detectedRect = null;
+        try {
+            bitmap = BitmapUtils.decodeFilePath(photoPath);
+            if (bitmap != null) {
+                detectedRect = this.detectQuestionRegion(bitmap);
+            }
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+        final Bitmap decoded = bitmap;
+        final Rect rect = detectedRect;
+        handler.post(() -> this.onPhotoReady(session, decoded, rect));
+    }
+
+    /**
+     * Runs on the overlay's thread. Results for an overlay that was closed or replaced are dropped.
+     * Otherwise the photo is kept for the done button, which is enabled once a photo exists, and a
+     * detected box replaces the current crop box and becomes the rect onSetImageUriComplete applies.
+     */
+    private void onPhotoReady(int session, Bitmap bitmap, Rect detectedRect) {
+        if (session != this.overlaySession || this.overlayView == null) {
+            return;
+        }
+        this.photoBitmap = bitmap;
+        if (detectedRect != null) {
+            this.cropOptions.initialCropRect = detectedRect;
+            this.cropImageView.setCropRect(detectedRect);
+        }
+        if (bitmap != null) {
+            this.setDoneEnabled(true);
+        }
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        this.doneBtn.setEnabled(enabled);
+        this.doneBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -159,14 +234,20 @@
 
     /**
      * Indices 0-1 and 4-5 of the crop points are read as the top-left and bottom-right corners.
-     * The overlay closes before OCR starts, and the full decoded photo, turned as the rotate button
-     * turned the crop view's image, goes to OCR together with those corners.
+     * The overlay closes before OCR starts, and the full photo decoded in the background, turned as
+     * the rotate button turned the crop view's image, goes to OCR together with those corners.
+     * Nothing happens while the photo is not decoded yet.
      */
     private void onTakeCropClick(
-            Bitmap photoBitmap,
             OnTextResultListener callback,
             View view
     ) {
+        // The button is disabled until decoding finishes; the photo is read before removeOverlay
+        // clears the field.
+        Bitmap photoBitmap = this.photoBitmap;
+        if (photoBitmap == null) {
+            return;
+        }
         // 处理顶部裁剪区域选择完成事件
         float[] cropPoints = this.cropImageView.getCropPoints();
         float[] leftTop = {cropPoints[0], cropPoints[1]};
@@ -209,9 +290,12 @@
 
     /**
      * Clears the field after removal, so a second call, for example from the OCR callback after
-     * onTakeCropClick has closed the overlay, does nothing.
+     * onTakeCropClick has closed the overlay, does nothing. It also drops the decoded photo, and
+     * the result of any detection still running for this overlay is then ignored.
      */
     public void removeOverlay() {
+        this.overlaySession++;
+        this.photoBitmap = null;
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
@@ -276,24 +360,30 @@
                 ScreenUtils.getScreenHeight(this.context) / 2
                         + ScreenUtils.dpToPx(this.context, 80)
         );
-        // Decoding and detection run on the calling thread before the buttons are wired. The same
-        // bitmap is captured by the done-button lambda and reused for OCR.
-        Bitmap photoBitmap = BitmapUtils.decodeFilePath(photoPath);
-        this.detectQuestionRegion(photoBitmap);
-        // Applies the detected rect, or the default if detection found nothing;
-        // onSetImageUriComplete applies it again after the image loads.
+        // Applies the default rect at once; a detected rect replaces it when the background work
+        // finishes, and onSetImageUriComplete applies whichever is current after the image loads.
         this.cropImageView.setCropRect(this.cropOptions.initialCropRect);
 
         ImageView closeBtn = overlayView.findViewById(R.id.iv_btn_close);
-        ImageView doneBtn = overlayView.findViewById(R.id.iv_take_crop);
+        this.doneBtn = overlayView.findViewById(R.id.iv_take_crop);
         ImageView rotateBtn = overlayView.findViewById(R.id.iv_btn_rotate);
 
         closeBtn.setOnClickListener(this::onCloseClick);
-        // The listeners are registered last, after cropOptions exists, because
-        // onSetImageUriComplete reads it.
-        doneBtn.setOnClickListener((v) -> this.onTakeCropClick(photoBitmap, callback, v));
+        // The listeners are registered after cropOptions exists, because onSetImageUriComplete
+        // reads it. The done button stays disabled until the photo has been decoded.
+        this.doneBtn.setOnClickListener((v) -> this.onTakeCropClick(callback, v));
+        this.setDoneEnabled(false);
         rotateBtn.setOnClickListener(this::onRotateClick);
         this.cropImageView.setOnSetImageUriCompleteListener(this);
         this.cropImageView.setOnCropImageCompleteListener(this);
+
+        // Decoding and detection run on the shared background thread so the overlay shows and
+        // responds at once; the result comes back on this thread, which added the overlay view.
+        Looper looper = Looper.myLooper();
+        this.viewHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        this.photoBitmap = null;
+        final int session = ++this.overlaySession;
+        final Handler handler = this.viewHandler;
+        DETECTION_EXECUTOR.execute(() -> this.loadPhotoAndDetect(photoPath, session, handler));
     }
 }
